Video host cards in the two-column list have a cover view that is taller than it is wide: its height keeps a 178:238 ratio to the card width. The cover image is still requested as a square of the card width, so the image is sized for a shape the card never has. Covers that do not already fit the portrait shape can end up scaled up and look soft. The cover should be requested at the size it is actually shown. The card's layout size and the requested image size should come from the same numbers, so they cannot drift apart again.

The adapter computes `itemWidth` once in its constructor and hands it to every `VideoHostViewHolder`. The holder sizes both `imgCallHostCover` and `videoContainer` to `itemWidth` wide and `(itemWidth * 238) / 178` high. When a host has a video cover, `bindItemViewHolder` asks the drawee for it with `setImageFromUrlWithSize(hostInfo.getVideoCover(), itemWidth, itemWidth)`. The comment above that call admits it is a square. So two different shapes are in play for the same view. The layout is portrait, and the image request is square.

Take the example the constructor comment already uses. On a 1080px screen at density 3, `itemWidth` is 468. The holder then makes the cover 468 by 625 (468 * 238 / 178 = 625 with integer division), but the image is requested at 468 by 468. The width and height arguments are probably passed on as a resize hint, so the decoded bitmap is budgeted for 468 pixels of height. A landscape video cover, say 1280 by 720, would then probably be decoded to about 468 pixels tall. It then has to be stretched to fill 625 pixels of view height, about a third larger than it was decoded. That is where the soft look comes from. After the change, the same card requests 468 by 625, which matches what it shows.

The cause is that the height formula exists only inside the holder constructor, written out twice, once for the cover and once for the video container. The adapter never learns the height, so the bind code falls back to the only number it has. I want the height computed in one place. The holder's layout and the adapter's image request should both read it from there.

I put a small static `getCoverHeight(int itemWidth)` on `VideoHostViewHolder` that holds the 178:238 formula. The adapter computes an `itemHeight` field from it in the constructor, right after `itemWidth`, and passes it to the holder in `createItemViewHolder`. The bind call then uses `itemWidth, itemHeight`. I considered just writing `(itemWidth * 238) / 178` again in the bind method. That would give a third copy of the ratio and leave the same trap for the next person who changes the card shape, so I prefer the single helper.

The holder is public and static, and something else may construct it with the current three-argument form. So I keep that constructor and let it delegate to a new four-argument one, passing `getCoverHeight(itemWidth)`. That way an outside caller gets exactly the layout sizes it gets today. The four-argument constructor sets both layout heights from the height it is given. The cover and the video container therefore stay the same size, as the class header promises. The ratio comment moves onto the helper, and the comments that describe the square request and the size handed to holders change to match.

Several things stay as they are. The avatar branch still calls `setImageFromUrl` without a size, so hosts without a video cover load as before. The name's max width still depends only on `itemWidth`. Click handling, tags, the cover visibility logic driven by `playingPositionProvider`, and the fragment's use of the three-argument adapter constructor are all untouched. The adapter constructor signature does not change, so `new CallHostVideoListAdapter(getActivity(), hostList, this)` compiles and behaves the same apart from the image size.

A few edge cases are worth a look. Integer division means the height is floored. A width of 469 gives 469 * 238 / 178 = 627 (111622 / 178 = 627.08), and the layout and the request agree on that floored value, since both use the same helper. A width of 0 on a degenerate screen gives a height of 0. That is no worse than today, where the request was already 0 by 0. I am also assuming the size arguments of `setImageFromUrlWithSize` are width then height. That is probably so given the naming, but it still has to be checked against the widget before relying on the new request.

A test should check that a holder built through either constructor gives both the cover and the video container a height of `getCoverHeight(itemWidth)`. It should also check that a host with a video cover is requested at exactly that width and height, for example 468 by 625 for a width of 468. A host with an empty cover should still go through the unsized avatar load.

@@ -53,6 +53,11 @@
 
     private Context context;
     private int itemWidth;
+    /**
+     * Cover height that matches itemWidth; the same value sizes the holder's views and the cover
+     * image request, so the two always agree.
+     */
+    private int itemHeight;
     private List<CallHostInfo> hostList;
 
     /**
@@ -76,13 +81,14 @@
         int leftAndRightMargin16 = itemMargin16 * (2 + 1);
 
         this.itemWidth = (ScreenUtils.getScreenWidth() - leftAndRightMargin16) / 2;
+        this.itemHeight = VideoHostViewHolder.getCoverHeight(itemWidth);
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The adapter itself is the click listener for every holder, and itemWidth fixes each
-        // card's size when the holder is created.
-        return new VideoHostViewHolder(LayoutInflater.from(context).inflate(R.layout.item_call_video_host, parent, false), this, itemWidth);
+        // The adapter itself is the click listener for every holder, and itemWidth and itemHeight
+        // fix each card's size when the holder is created.
+        return new VideoHostViewHolder(LayoutInflater.from(context).inflate(R.layout.item_call_video_host, parent, false), this, itemWidth, itemHeight);
     }
 
     @Override
@@ -90,10 +96,10 @@
         final CallHostInfo hostInfo = hostList.get(position);
         VideoHostViewHolder hostViewHolder = (VideoHostViewHolder) holder;
 
-        // With a video cover, the image is requested as an itemWidth square; otherwise the avatar
-        // is loaded at its default size.
+        // With a video cover, the image is requested at the cover's own itemWidth x itemHeight
+        // size; otherwise the avatar is loaded at its default size.
         if (StringUtils.isNotEmpty(hostInfo.getVideoCover())) {
-            hostViewHolder.imgCallHostCover.setImageFromUrlWithSize(hostInfo.getVideoCover(), itemWidth, itemWidth);
+            hostViewHolder.imgCallHostCover.setImageFromUrlWithSize(hostInfo.getVideoCover(), itemWidth, itemHeight);
         } else {
             hostViewHolder.imgCallHostCover.setImageFromUrl(hostInfo.getAvatar());
         }
@@ -258,7 +264,19 @@
         @BindView(R.id.videoContainer)
         public ViewGroup videoContainer;
 
+        /**
+         * Cover height for a card of the given width. Height keeps a 178:238 ratio using integer
+         * division; for example, width 468 gives 468 * 238 / 178 = 625.
+         */
+        public static int getCoverHeight(int itemWidth) {
+            return (itemWidth * 238) / 178;
+        }
+
         public VideoHostViewHolder(View itemView, View.OnClickListener onClickListener, int itemWidth) {
+            this(itemView, onClickListener, itemWidth, getCoverHeight(itemWidth));
+        }
+
+        public VideoHostViewHolder(View itemView, View.OnClickListener onClickListener, int itemWidth, int itemHeight) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
@@ -269,13 +287,11 @@
             // params are cast to that type. Both get the same width and height.
             RelativeLayout.LayoutParams ivLayoutParams = (RelativeLayout.LayoutParams) imgCallHostCover.getLayoutParams();
             ivLayoutParams.width = itemWidth;
-            // Height keeps a 178:238 ratio using integer division; for example, width 468 gives
-            // 468 * 238 / 178 = 625.
-            ivLayoutParams.height = (itemWidth * 238) / 178;
+            ivLayoutParams.height = itemHeight;
 
             RelativeLayout.LayoutParams llVideoLayoutParams = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
             llVideoLayoutParams.width = itemWidth;
-            llVideoLayoutParams.height = (itemWidth * 238) / 178;
+            llVideoLayoutParams.height = itemHeight;
 
             // Only these four views report clicks to the adapter.
             imgCallHostCover.setOnClickListener(onClickListener);
